The category picker test checks only one path, and loosely. Its single tick falls below the category that is already ticked, so click order and list order agree and the form's list-order rule is never tested. The test looks the product up under the new category only after saving, so it cannot tell whether the product was already there or whether applying alone saved it. Nothing opens the product again to see its categories ticked. Please cover list order with out-of-order ticks, saving only on submit, and the saved ticks after reopening, keeping the present checks.

The present test opens the edit form for "Terracotta Servis Tabağı", goes to the category screen and expects four names: "Seramik Kupalar", "Tabaklar", "Ev Tekstili" and "Dijital Ürünler". According to its comment, only the second one starts ticked and a click then ticks another. After applying, it waits for the form field to read "Tabaklar, Ev Tekstili", submits, waits for the products list and checks that `standInProducts(server, "categoryFilter=3")` contains 1002. That is a sound main path, but it leaves three claims about the feature unproven.

The first claim is list order. The comment above the wait says the field joins the ticked names in list order. In this scenario "Tabaklar" is ticked from the start and "Ev Tekstili" is added later and sits lower in the list. A form that simply appended each newly ticked name would give "Tabaklar, Ev Tekstili" too, so the present check cannot tell the two behaviours apart.

A second scenario separates them. I tick "Ev Tekstili" first and "Seramik Kupalar" second, with "Tabaklar" already ticked. List order gives "Seramik Kupalar, Tabaklar, Ev Tekstili", while appending in click order would give "Tabaklar, Ev Tekstili, Seramik Kupalar". The wait accepts only the first string, so the wrong order makes it fail. This case stops once the form shows the text, because saving is already covered by the other test.

The second claim is that the save puts the product in the new category. The only server query runs after the products list is back, so a product that was in category 3 all along would satisfy it, and so would a picker that wrote to the server as soon as its button was pressed. I query the same filter once the form shows the categories and just before `submitButton` is clicked, and expect 1002 to be absent. At that point one `assertFalse` covers both possibilities: the product is not in the category yet, and applying has not saved it. The existing `assertTrue` then shows a real change from absent to present.

The third claim is that the saved product reads back correctly. The server query covers category 3 only, so a save that replaced "Tabaklar" instead of adding to it would still pass. After the save I open the product's category screen again and expect the ticks `false, true, true, false`. With "Tabaklar" lost, the list would be `false, false, true, false` and the assertion would fail. I prefer this to a second server query for "Tabaklar", because it also exercises the screen's handling of more than one saved category, and it does not require me to assume that category's id.

Opening the screen now happens three times across the two tests, so it belongs in a helper, and so does reading the rows. `openCategoryScreen` is an expression body built on `also`, which hands back whatever `openEditForm` returns. Callers can therefore destructure the activity as before, and I do not have to spell out a type that these lines never name. `categoryRows` takes the `CategorySelectionFragment` and keeps the same `mapNotNull` over the bindings. The comment about rows that must be laid out to be children moves with that code, since the restriction now applies to every caller.

In the out-of-order case I read the rows afresh before each click and call `SessionStart.settle()` after it. If the list rebinds its rows when one is ticked, which it may do, a label kept from before the first click could belong to a discarded view. Checking for `true, true, true, false` before applying also separates a tick that did not register from a name that was joined in the wrong place.

Reopening calls `openEditForm` a second time within one test while the first activity still exists. That should probably work, because each call returns its own activity and `currentFragment` is asked about that one, but it has to be confirmed when the test runs. The two tests do not affect each other, since the server is started again from the same JSON file for each.

I leave unticking out. It depends on what a click does to a row that is already ticked, and these lines do not settle that, so a test would rest on a guess. The header comment should mention the reopening and the out-of-order case, because it describes what the tests drive. None of the current assertions is dropped or loosened: the four names, the initial ticks, the field text and the query after the save all stay.

@@ -2,7 +2,8 @@
  * Drives the edit form's category picker under Robolectric against a ShopApiServer started fresh
  * for each test. The form is opened for one product, and the category screen's radio rows are read
  * through their data bindings. One more category is ticked and applied, and the saved product is
- * then looked up on the server with a category query. startServer puts the server's base URL in
+ * then looked up on the server with a category query and opened again to read its ticks back.
+ * Another case ticks the rows out of list order. startServer puts the server's base URL in
  * the shopier.baseUrl system property before any screen opens, and stopServer ends the server
  * after each test.
  */
@@ -17,6 +18,7 @@
 import com.dorleren.hantal.goshopier.ui.products.addProduct.categorySelection.CategorySelectionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,18 +45,25 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Opens the product's edit form and goes on to its category screen. */
+    private fun openCategoryScreen() = ProductFormScreens.openEditForm("Terracotta Servis Tabağı").also { (activity, form) ->
+        form.binding.category.performClick()
+        waitUntil("the category screen opens") { SessionStart.currentFragment(activity) is CategorySelectionFragment }
+        SessionStart.settle()
+    }
+
+    // Rows are read through their RadioButtonItemBinding, and mapNotNull skips any child
+    // without one. Only rows laid out on screen are children, so all four categories must fit
+    // in the visible list.
+    private fun categoryRows(screen: CategorySelectionFragment) = screen.binding.recyclerViewCategories.let { rows ->
+        (0 until rows.childCount).mapNotNull { DataBindingUtil.getBinding<RadioButtonItemBinding>(rows.getChildAt(it))?.radioButtonText }
+    }
+
     @Test
     fun categoriesAreTickedAndSaved() {
-        val (activity, form) = ProductFormScreens.openEditForm("Terracotta Servis Tabağı")
-        form.binding.category.performClick()
-        waitUntil("the category screen opens") { SessionStart.currentFragment(activity) is CategorySelectionFragment }
+        val (activity) = openCategoryScreen()
         val screen = SessionStart.currentFragment(activity) as CategorySelectionFragment
-        SessionStart.settle()
-        val rows = screen.binding.recyclerViewCategories
-        // Rows are read through their RadioButtonItemBinding, and mapNotNull skips any child
-        // without one. Only rows laid out on screen are children, so all four categories must fit
-        // in the visible list.
-        val names = (0 until rows.childCount).mapNotNull { DataBindingUtil.getBinding<RadioButtonItemBinding>(rows.getChildAt(it))?.radioButtonText }
+        val names = categoryRows(screen)
         assertEquals(listOf("Seramik Kupalar", "Tabaklar", "Ev Tekstili", "Dijital Ürünler"), names.map { it.text.toString() })
         // Only the second category starts ticked, so the product's saved category is read into the
         // screen before the click below ticks another.
@@ -66,10 +75,35 @@
         // Applying goes back to the form, whose category field joins the ticked names with a comma
         // in list order: "Tabaklar, Ev Tekstili".
         waitUntil("the form shows the categories") { (SessionStart.currentFragment(activity) as? AddProductFragment)?.binding?.category?.text?.toString() == "Tabaklar, Ev Tekstili" }
+        // Applying only fills in the form: the server learns of the category when the form is submitted.
+        assertFalse(standInProducts(server, "categoryFilter=3").contains(1002))
         (SessionStart.currentFragment(activity) as AddProductFragment).binding.submitButton.performClick()
         waitUntil("the products list shows again") { SessionStart.currentFragment(activity) is ProductsFragment }
         // Once the list shows again the save has been handled, and the server, queried with a
         // category filter, must return the edited product's id.
         assertTrue(standInProducts(server, "categoryFilter=3").contains(1002))
+
+        // Opened again, the product has both categories ticked: the new one joined the old one.
+        val (reopened) = openCategoryScreen()
+        val savedScreen = SessionStart.currentFragment(reopened) as CategorySelectionFragment
+        assertEquals(listOf(false, true, true, false), categoryRows(savedScreen).map { it.checked })
+    }
+
+    @Test
+    fun tickedCategoriesAreNamedInListOrder() {
+        val (activity) = openCategoryScreen()
+        val screen = SessionStart.currentFragment(activity) as CategorySelectionFragment
+        // "Tabaklar" is ticked already. The lower row is clicked before the upper one, so the
+        // order of the clicks differs from the order of the list.
+        listOf("Ev Tekstili", "Seramik Kupalar").forEach { name ->
+            categoryRows(screen).first { it.text.toString() == name }.performClick()
+            SessionStart.settle()
+        }
+        assertEquals(listOf(true, true, true, false), categoryRows(screen).map { it.checked })
+        screen.binding.buttonApply.performClick()
+
+        waitUntil("the form shows the categories in list order") {
+            (SessionStart.currentFragment(activity) as? AddProductFragment)?.binding?.category?.text?.toString() == "Seramik Kupalar, Tabaklar, Ev Tekstili"
+        }
     }
 }
